Pressing Delete with several users selected removes only the first of them, and selecting with Ctrl or Shift clicks can unexpectedly open a user. Delete should remove every selected user after one confirmation that states how many when there is more than one. Empty rows don't count, and selecting only empty rows should ask nothing. Single clicks that leave several rows selected must not open anyone. The selection should also stay with the people: a refresh keeps the same users selected, a saved edit or new user ends up selected and in view, Enter leaves the selection where it is, and nothing stays selected after a delete.

The table lets the user highlight more than one row, because nothing in the constructor lines I am working near narrows the selection mode and JTable's default allows multiple intervals. The delete action does not follow that. It calls getSelectedRow, which returns the lowest selected view row, asks "Do you want to delete this user?", maps that one row through the sorter and removes that one entry. Someone who highlights three people and confirms loses one of them and has to notice that the other two are still there.

A concrete case: view rows 2, 4 and 5 are selected, and the sorter leaves the order as it is. Today row is 2, the question speaks of one user, removeElement is called once with 2, and rows 4 and 5 are never looked at. What I want is the question "Do you want to delete these 3 users?" followed by removal of model rows 5, 4 and 2. With a single user selected, the question keeps today's wording exactly.

The order of removal matters. removeElement probably takes the entry out and closes the gap, so going upwards would be wrong: once row 2 is gone, the user from row 4 sits in row 3, and removing row 4 would hit the user who was in row 5. Collecting all model rows first, sorting them, and walking from the highest down avoids that, because a removal only shifts rows above the ones still to go. It also works if removal merely blanks the row in place.

Sorting has to happen on model rows, not view rows. getSelectedRows comes back in view order, and with the table sorted by some column the mapped indexes can be in any order, for instance 7, 1, 4. So I map through _sorter.getIndex first and sort the results afterwards. Doing all the mapping before the first removal also means I do not rely on the sorter's state halfway through the loop.

Padding rows need a decision. The present comment says they carry no user id and that removeElement returns null for them, yet the question appears before that is discovered, so confirming on an empty row does nothing. Once the question states a number, that number has to be right, so I leave out rows whose getUserId is null before asking. The consequence is that a selection of nothing but empty rows returns silently. I consider that an improvement, and it is a visible difference, so the request states it.

Inside the loop I still tolerate a null from removeElement and carry on with the next row, as the present code tolerates it for its single row. RemoveUserLoginName runs for each entry that really went. UserListChanged runs once at the end, and only if something was removed, so the doctors' calendar update that follows is also reached once per delete and not once per user. A refused confirmation or a missing _system stops everything before any removal, in the same order as today.

The click tracking stands in the way of building up a selection at all. A single click compares _row with getSelectedRow and adds to the count when they match. Click row 3 and _row is 3 with a count of 1. Ctrl-click row 6 and both are selected, but getSelectedRow still answers 3, the lowest. The comparison holds, the count becomes 2, and the user in row 3 opens although the second click was on row 6. A Shift click from 3 down to 6 does the same.

I considered looking at the event's modifier keys instead, but the real cause is that getSelectedRow says nothing about the clicked row when several rows are selected. Testing getSelectedRowCount() > 1 addresses that directly and covers Ctrl, Shift and the Mac command key alike. In the example the second click now resets _row to -1 and the count to 0, so nobody opens. With one row selected the old comparison is reached unchanged, including its rule that row 0 never accumulates, which I leave alone because it is a separate question. An event that already reports a click count of 2 does not pass through this branch and behaves as before.

The other half is what happens to the selection when the model is rebuilt. RefreshContents probably fires a full data change, on which JTable drops the selection. Even if it does not, view row numbers are a poor memory, since an edited name or a new user can move everyone. The stable key available here is the login name, which the code already uses to read the full record and to remove a user from the system configuration. So refresh notes the selected login names, rebuilds, and then selects whichever rows now hold them. A user who has disappeared in the meantime is simply not selected.

After a saved edit or a creation I select just the user concerned, using the login name from the record the dialog returns, not the one from before. That matters if the login itself was changed: looking for the old name would find nothing. A new or renamed user may also sort to a place outside the visible part of the list, so here I scroll the row into view. A plain refresh does not scroll, because nobody asked to look elsewhere.

Enter needs one small companion. JTable has its own binding for that key, which moves a single selected row on to the next one, and it runs after the key listener unless the event is consumed. Without consuming it, the user just edited would be selected and then immediately lose the selection to the neighbour below. Consuming the event after showObject(false) keeps the row in place, also when the dialog is cancelled. Delete has no such default in JTable, so I leave that branch as it is.

After a delete I clear the selection instead of picking a neighbour. If row numbers stayed highlighted, they could now belong to other people, and a second press of Delete would offer to remove someone never chosen. The click tracking is reset at the same moment for the same reason: _row refers to a position whose occupant may have changed. Putting both resets in one small method lets the reselection after a rebuild share them.

One assumption still has to be checked: that the sorter has rebuilt its index by the time RefreshContents returns. I expect so, since the table paints through the same index. The user panel creates this table with its sorter, model, users folder and system configuration, and the constructor signature does not change, nor do those of refresh, deleteObject and showObject, so that construction keeps working as it stands.

Tests should pin down the removal order with a table sorted against model order, the count in the question with an empty row mixed in, and no question when only empty rows are selected. For clicks, row 3 followed by a Ctrl click on row 6 must open nothing, while two single clicks on row 3 alone still open that user. For the selection, a refresh that reorders rows must keep the same login names selected, an edit that changes the login must leave that user selected, and Enter must not move to the next row.

@@ -4,7 +4,8 @@
  * _sorter.getIndex before it is used against the CSIUsersTableModel that holds the rows. After a
  * change it writes through to the folder and system config, rebuilds the model with
  * RefreshContents, and tells the doctors' calendar and schedule views, when present, to update
- * their doctors.
+ * their doctors. Delete acts on every selected user. A rebuild selects users again by login name,
+ * because their rows may have moved.
  */
 package quatara.eAdmin;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 
 public class CSIUsersTable extends JTable implements KeyListener {
@@ -31,7 +34,8 @@
 	CSIKeethaSystemConfig _system;
 	/**
 	 * Click tracking for opening a user: _row is the row of the last single click, _clickCount how
-	 * many clicks it has had.
+	 * many clicks it has had. Both start over when a click leaves several rows selected and when
+	 * the selection is cleared or rebuilt.
 	 */
 	private int _clickCount = 0;
 	private int _row = -1;
@@ -56,7 +60,12 @@
 						// Two single clicks on the same selected row count as a double click:
 						// click row 3, then click row 3 again, and the count reaches 2 and opens
 						// the user. Row 0 never accumulates, because _row must be above 0.
-						if ((_row > 0) && (_row == getSelectedRow())) {
+						// With several rows selected, getSelectedRow is the first of them and not
+						// the clicked one, so such a click must not count towards opening it.
+						if (getSelectedRowCount() > 1) {
+							_row = -1;
+							_clickCount = 0;
+						} else if ((_row > 0) && (_row == getSelectedRow())) {
 							_clickCount += ev.getClickCount();
 						} else {
 						    	_row = getSelectedRow();
@@ -82,28 +91,97 @@
 
 	public void refresh() {
 		if (_system == null || _folder == null) return;
+		String[] loginNames = getSelectedLoginNames();
 		_system.UserListChanged();
 		_dataModel.RefreshContents(_folder, _system);
-	}
-
+		selectUsers(loginNames);
+	}
+
+	/**
+	 * Deletes every selected user after a single confirmation and leaves nothing selected.
+	 */
 	public void deleteObject() {
-		CSIUserId userId;
-		int row = this.getSelectedRow();
-		if (row < 0) return;
+		int[] rows = getSelectedUserRows();
+		// Nothing is selected, or only padding rows, which hold no user to delete.
+		if (rows.length == 0) return;
+		String question = "Do you want to delete this user?";
+		if (rows.length > 1) question = "Do you want to delete these " + rows.length + " users?";
 		// Any answer other than 0 from the yes/no box cancels the delete.
-		if (CSIProcess._messageBox.YesNoMessageBox(null, "Do you want to delete this user?", "Delete Confirmation") != 0) return;
-		row = _sorter.getIndex(row);
+		if (CSIProcess._messageBox.YesNoMessageBox(null, question, "Delete Confirmation") != 0) return;
 		if (_system == null) return;
-		// Padding rows carry no user id, so removeElement returns null for them and nothing else
-		// changes.
-		if ((userId = _dataModel.removeElement(row, true)) == null) return;
-		_system.RemoveUserLoginName(userId.getLoginName());
+		boolean removed = false;
+		// From the highest model row down, so that a removal cannot shift the rows still to go.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			CSIUserId userId = _dataModel.removeElement(rows[i], true);
+			if (userId == null) continue;
+			_system.RemoveUserLoginName(userId.getLoginName());
+			removed = true;
+		}
+		if (!removed) return;
 		_system.UserListChanged();
+		// The selected row numbers may belong to other users now.
+		clearUserSelection();
 
 		if (CSIProcess._process._ctViewMgr.doctorsCalendarView() != null)
 			CSIProcess._process._ctViewMgr.doctorsCalendarView().updateDoctors();
 		if (CSIProcess._process._ctViewMgr.doctorsScheduleView() != null)
 			CSIProcess._process._ctViewMgr.doctorsScheduleView().updateDoctors();
+	}
+
+	/**
+	 * Returns the model rows of the selected users in ascending order. Selected padding rows are
+	 * left out.
+	 */
+	private int[] getSelectedUserRows() {
+		int[] selected = getSelectedRows();
+		int[] rows = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int row = _sorter.getIndex(selected[i]);
+			if (_dataModel.getUserId(row) != null) rows[count++] = row;
+		}
+		int[] userRows = new int[count];
+		System.arraycopy(rows, 0, userRows, 0, count);
+		Arrays.sort(userRows);
+		return userRows;
+	}
+
+	private String[] getSelectedLoginNames() {
+		int[] rows = getSelectedUserRows();
+		String[] loginNames = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			loginNames[i] = _dataModel.getUserId(rows[i]).getLoginName();
+		}
+		return loginNames;
+	}
+
+	private void clearUserSelection() {
+		clearSelection();
+		_row = -1;
+		_clickCount = 0;
+	}
+
+	/**
+	 * Selects exactly the users with the given login names, wherever their rows are now. Names that
+	 * are no longer in the table are ignored.
+	 */
+	private void selectUsers(String[] loginNames) {
+		clearUserSelection();
+		for (int row = 0; row < getRowCount(); row++) {
+			CSIUserId userId = _dataModel.getUserId(_sorter.getIndex(row));
+			if (userId != null && Arrays.asList(loginNames).contains(userId.getLoginName())) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Selects one user and scrolls the table so that the row can be seen.
+	 */
+	private void selectAndShowUser(String loginName) {
+		selectUsers(new String[] { loginName });
+		int row = getSelectedRow();
+		if (row >= 0) scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 	public void showObject(boolean bNewObject) {
@@ -148,6 +226,7 @@
 					_system.UserListChanged();
 
 					_dataModel.RefreshContents(_folder, _system);
+					selectAndShowUser(user.getLoginName());
 	       			}
 			}
 		}
@@ -163,6 +242,7 @@
     					user.saveFile(_system._connection, CSIProcess._keethaFrame);
 					_system.UserListChanged();
 					_dataModel.RefreshContents(_folder, _system);
+					selectAndShowUser(user.getLoginName());
 		       	}
 		    	}
 		}
@@ -176,13 +256,16 @@
 	}
 
 	/**
-	 * Delete removes the selected user after confirmation; Enter opens it like a double click.
+	 * Delete removes all selected users after confirmation; Enter opens the first selected user
+	 * like a double click.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteObject();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			showObject(false);
+			// JTable's own Enter binding would move the selection on to the next row.
+			e.consume();
 		}
 	}
 
